When a user types a room name by hand, the new room is always stored with the type "default", even if the name is one the app already knows a type for, or such a name with a number after it. The preset path has a similar gap: it only finds a type when the chosen name matches a known room exactly, so a numbered one falls back to "default" too. Names that clearly refer to a known room should get that room's type in both cases. Rooms already in the map keep their type, and the names themselves stay as entered.

The class renames a capture point along two paths, and each makes sure the chosen name is a key in `activity.roomMap` with a room type as its value. On the typed path, a name that is not yet a key is stored with the literal "default". On the numbered path, the new key takes `activity.constRoomTypesMap[roomName]` and falls back to "default" when there is no entry. So the file already has a source of types for known rooms, but only one path asks it, and only by exact name.

The typed path is where this costs most. Suppose `constRoomTypesMap` holds an entry from "Kitchen" to "kitchen". A user who types "Kitchen" when that key is not in `roomMap` gets "default", although the right answer is one lookup away. The numbered path has the narrower form of the same gap: given "Kitchen2" as the chosen name, the exact lookup finds nothing unless that numbered name has its own entry, and the new key becomes "default".

I want one rule for both paths, so I put it in a private `roomTypeOf` that takes a name and returns a type. It looks up the full name first. Only if that fails does it drop trailing digits and whitespace, plus any leading whitespace, and look again; "default" remains the last resort. Asking for the full name first matters because a known room may itself end in a digit, and its own entry should win over that of the shorter name. It also means every name the numbered path resolves today resolves to the same type afterwards.

I considered simply repeating the existing exact lookup on the typed path. That would fix "Kitchen" but not "Kitchen 3", and a number at the end is precisely what a person adds when a home has several rooms of a kind; this class does the same with its own suffix. At the other extreme, a substring match would let "Kitchen storage" pass as a kitchen, and with several candidates the outcome could depend on map order. Stripping only a trailing number is predictable and easy to explain.

With the same assumed entry, typing "Kitchen 3" as a new name stores "Kitchen 3" to "default" under the present lines. Under the new ones the full lookup misses, the base name becomes "Kitchen", and the stored pair is "Kitchen 3" to "kitchen". On the numbered path, a chosen "Kitchen2" with a suffix of 2 produces the key "Kitchen22" either way, but its type goes from "default" to "kitchen". I pass `roomName` rather than the finished key there, so the lookup still starts from the name that was chosen.

Some cases should not move. The check that the typed name is not already in `roomMap` stays, so an existing key keeps whatever type it has, even "default" from an earlier entry; retyping a room is a different decision. The cleaned-up name is used only for the lookup, so the key and the name handed to `changePointName` are still exactly what was entered, spaces included. A name made only of digits reduces to an empty base name, which probably has no entry and so ends at "default". An unknown name such as "Loft" also stays "default".

The constructor keeps its three parameters, so `PropertyCaptureActivity`, which builds this callback with itself, the floor name and the image file name and wraps it in a `ParamCommand`, needs no change. The class comment should mention where types come from, and the two comments beside the assignments have to match the new rule. Whatever reads the types out of `roomMap` will probably cope, since the new values come from the same map the numbered path already uses, but that is worth checking.

A test should pin the typed path with a known name, a known name plus a number, an unknown name and a key already present in `roomMap`. For the numbered path it should cover an exact known name and one that already ends in a digit. One more case should give a numbered name its own entry in `constRoomTypesMap` and confirm that this entry wins over the base name's.

@@ -3,9 +3,10 @@
  * imageFileName, and renames that point through the activity's view model. Result code 0 with an
  * empty name opens an input dialog whose own callback checks the typed text. A non-empty name is
  * made unique instead, by appending a number one above the highest number already used after that
- * name in activity.roomMap. Both paths make sure the chosen name is a key in roomMap and then call
- * changePointName, showing a long toast when it returns false; a null pair or any other code does
- * nothing.
+ * name in activity.roomMap. Both paths make sure the chosen name is a key in roomMap, giving a new
+ * key the type of the known room it is named after (a trailing number is ignored) or default when
+ * there is no such room. They then call changePointName, showing a long toast when it returns
+ * false; a null pair or any other code does nothing.
  */
 package com.telveza.vrhouse.aicapture.captureview.standard
 
@@ -22,6 +23,25 @@
     private val floorName: String,
     private val imageFileName: String
 ) : Action1<Pair<Int, String>> {
+
+    /**
+     * 根据房间名推断房间类型
+     *
+     * The full name is looked up in constRoomTypesMap first, so a known room whose own name ends
+     * in a digit keeps its own type. Otherwise "Kitchen2" and "Kitchen 2" both take the type of
+     * "Kitchen". Names that match no known room are of type default.
+     */
+    private fun roomTypeOf(roomName: String): String {
+        val roomTypes = activity.constRoomTypesMap
+        // 先按完整名称查找
+        val exactType = roomTypes[roomName]
+        if (exactType != null) {
+            return exactType
+        }
+        // 去掉首尾空白和末尾数字后再查找
+        val baseName = roomName.trimEnd { it.isDigit() || it.isWhitespace() }.trimStart()
+        return roomTypes[baseName] ?: "default"
+    }
 
     override fun call(value: Pair<Int, String>?) {
         val activity = this.activity
@@ -45,12 +65,12 @@
                                     // entry shows a short toast and changes nothing.
                                     if (v?.first == 0) {
                                         if (v.second.isNotBlank()) {    // 输入内容不为空
-                                            // 新名称的类型默认为 default
+                                            // 新名称的类型根据名称推断, 无法推断时为 default
                                             if (!activity.roomMap.keys.contains(v.second))
                                                 // An existing key keeps its current type; the typed
                                                 // name is used as is, with no numeric suffix even if
                                                 // other points already use it.
-                                                activity.roomMap[v.second] = "default"
+                                                activity.roomMap[v.second] = roomTypeOf(v.second)
                                             // 修改该点的名称为名称输入的值
                                             if (!activity.ownViewModel.changePointName(
                                                     floorName,
@@ -106,10 +126,9 @@
                             }
                         }
                     }
-                    // The new key takes the type listed for the base name in constRoomTypesMap, or
-                    // default when there is none.
-                    activity.roomMap[roomName + nameSuffix] =
-                        activity.constRoomTypesMap[roomName] ?: "default"
+                    // The new key takes the type of the chosen name, which may itself already end
+                    // in a number; the suffix added here plays no part in the lookup.
+                    activity.roomMap[roomName + nameSuffix] = roomTypeOf(roomName)
                     // 修改该点的名称为名称输入的值
                     if (!activity.ownViewModel.changePointName(
                             floorName,
